When processors run outside the servlet container, the fake request, session and servlet context answer many calls with null or 0 where a real container answers differently. `getRequestURL()`, `getMethod()` and `getParameterMap()` come back null, so code that works in the web-app throws NullPointerException here. `getIntHeader`, `getDateHeader` and `getContentLength` give 0 instead of -1. `getResource()` finds nothing even when `getResourceAsStream()` finds the file, and the old `getValue`/`putValue` session calls do nothing. The fakes should answer these calls the way a container does when there is no data.

The runner builds three java.lang.reflect.Proxy objects: a ServletContext, an HttpSession and an HttpServletRequest. Each is made by `fake()`, which serves the attribute methods from a map and hands a few named methods to a per-object handler. Every other method falls through to a default: false for boolean, 0 for int and long, and null for everything else. The class javadoc says the goal is to run processors "come farebbe il dispatcher per una richiesta". The weak point is that default. It is only right when the real container would also answer null, 0 or false, and for a fair number of commonly used methods it would not.

The worst cases are methods a container never answers with null. `getRequestURL()` returns a StringBuffer, and callers routinely call `toString()` or `append` on it. Today a processor that does `request.getRequestURL().toString()` gets a NullPointerException under the runner and works in the container. `getMethod()` has the same problem: `request.getMethod().equals("POST")` breaks. `getParameterMap()` is documented to return an empty map when there are no parameters. A processor that iterates it or calls `get` on it fails today. `getHeaders(name)` and `getLocales()` return Enumerations that the spec says are empty or hold the default locale, never null. The file already knows this pattern, because it answers `getParameterNames` and `getHeaderNames` with `Collections.emptyEnumeration()`. It just stops there.

The second group is methods whose "nothing here" value is -1, not 0. `getIntHeader` and `getDateHeader` return -1 when the header is absent. `getContentLength` and `getContentLengthLong` return -1 when the length is unknown. Today the fake returns 0 for all four. For a date header that means the epoch, and a processor comparing an If-Modified-Since-style header against a timestamp sees a real date where it should see "absent". Take `getIntHeader("X-Page")`: the present lines give 0 and the new lines give -1, so a caller testing `< 0` takes the "missing" branch as it would in production.

The servlet context serves files from the `webapp` folder through `getRealPath` and `getResourceAsStream`, but `getResource` and `getResourcePaths` fall to the null default. So `getResourceAsStream("/WEB-INF/x.properties")` finds the file and `getResource("/WEB-INF/x.properties")` says it does not exist. Code that loads through a URL, or lists a directory of templates, silently finds nothing. I make `getResource` return the file's URL when the file exists under `webapp`, using `toURI().toURL()`. I make `getResourcePaths` list a directory the way the spec describes: paths start with the requested prefix, and subdirectories end in "/". It returns null for a missing or empty directory, which is what the spec allows. A TreeSet keeps the listing in a stable order. The checked MalformedURLException is fine inside the handler lambda, because `InvocationHandler.invoke` throws Throwable, just as the existing `new FileInputStream(f)` already relies on.

The session fake also drops the deprecated `getValue`, `putValue`, `removeValue` and `getValueNames`. A real container still implements them as aliases of the attribute methods. Older processors may well use them. Today a `putValue` is simply lost and a `getValue` reads null, which is worse than an exception because nothing signals the problem. The handler receives the proxy, so I route these calls back through `getAttribute`, `setAttribute`, `removeAttribute` and `getAttributeNames` on the same proxy. That keeps one map as the only store. `getCreationTime` and `getLastAccessedTime` currently say 0, the epoch. I capture the time the session is built and return that for both, which matches a session that was just created and never accessed since.

For the request I add fixed answers that match the values the fake already gives. The method is "GET" and the protocol "HTTP/1.1". The servlet path is "" alongside the existing empty context path, and the URI is "/". `getRemoteHost` shares the existing `getRemoteAddr` answer, since the spec says a container that cannot resolve a name returns the address. For `getRequestURL` I do not write a literal URL. I build it by calling `getScheme`, `getServerName` and `getRequestURI` on the proxy itself, so the URL always agrees with those answers. With the current values that gives "http://localhost/". The port is left out because 80 is the default for http.

One alternative is to list every such method by name in each handler. For the Enumeration and Map cases that would mean chasing every interface method, including ones added by later servlet versions. I prefer to make the generic default in `fake()` smarter. When the return type is exactly `Enumeration`, it returns an empty enumeration. When it is exactly `Map`, it returns an empty map. Across the three interfaces this matches the spec: `getHeaders`, `getInitParameterNames` and the deprecated `getServlets`/`getServletNames` all return empty enumerations when there is nothing, and `getParameterMap` and the trailer-field map are empty when there is nothing. `getAttributeNames` is answered earlier from the map, so it is unaffected.

I deliberately do not make arrays, Sets or Collections default to empty. `getCookies()` and `getParameterValues()` must return null when there is nothing, and processors may test for that null. `getResourcePaths` is allowed to return null. So the generic rule stays limited to the two types where empty is always the correct answer.

The explicit `getParameterNames` and `getHeaderNames` cases stay as they are. They now agree with the generic rule, and removing them gains nothing. The existing `getLocale` answer stays, and `getLocales` now returns an enumeration holding that same default locale, which is what a container does when the client sends no Accept-Language.

Some things do not change. The attribute handling in `fake()` stays the same, and so do the existing handler answers such as "classrunner" for the session id and 80 for the port. Boolean, int and long defaults stay false and 0 for any method not named. The two callers of the runner use only its public setters and getters, `initContextPreFlight`, `runTransaction` and `shutdownContextPostFlight`, and none of those change. Inside the switch blocks, local variable names share one scope per switch, so I use `res` and `dir` in the context handler to avoid clashing with the existing `f`, and `r` in the request handler.

Two comments become false and need mending. The javadoc on `fake()` says any other method gets "null, 0 or false", and that is no longer the whole truth. The section header says the fakes cover only what processors use, and they now also aim to give a real container's answers.

A test should pin down several behaviours. `getParameterMap()` on the fake request is an empty map, not null. `getRequestURL().toString()` is "http://localhost/". `getIntHeader("X")` is -1 and `getDateHeader("X")` is -1L. `getResource` returns a URL for a file that exists under the webapp folder and null for one that does not. `getResourcePaths("/WEB-INF/")` lists files with their full path and folders with a trailing slash. A `putValue` on the session is then visible through `getAttribute`. `getCookies()` must still be null, to guard against the generic rule ever being widened to arrays.

@@ -17,8 +17,11 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -165,7 +168,8 @@
 		return errors.toString();
 	}
 
-	/* ******* Gli oggetti del servlet container, finti: solo quello che i processori usano ******* */
+	/* ******* Gli oggetti del servlet container, finti: solo quello che i processori usano, ******* */
+	/* ******* ma con le risposte che darebbe un container vero (-1, liste vuote, URL, ecc.) ******* */
 
 	private ServletContext buildServletContext() {
 		final HashMap<String, Object> attr = new HashMap<String, Object>();
@@ -180,6 +184,21 @@
 			case "getResourceAsStream":
 				File f = new File(webapp, (String) a[0]);
 				return f.isFile() ? new FileInputStream(f) : null;
+			case "getResource":
+				File res = new File(webapp, (String) a[0]);
+				return res.exists() ? res.toURI().toURL() : null;
+			case "getResourcePaths":
+				File dir = new File(webapp, (String) a[0]);
+				String[] names = dir.list();
+				if (names == null || names.length == 0) {
+					return null;
+				}
+				String base = ((String) a[0]).endsWith("/") ? (String) a[0] : a[0] + "/";
+				TreeSet<String> paths = new TreeSet<String>();
+				for (String n : names) {
+					paths.add(base + n + (new File(dir, n).isDirectory() ? "/" : ""));
+				}
+				return paths;
 			case "getContextPath":
 				return "";
 			case "log":
@@ -192,10 +211,24 @@
 	}
 
 	private HttpSession buildSession(final ServletContext sc) {
+		final long created = System.currentTimeMillis();
 		return (HttpSession) fake(HttpSession.class, new HashMap<String, Object>(), (proxy, m, a) -> {
 			switch (m.getName()) {
 			case "getId":
 				return "classrunner";
+			case "getCreationTime":
+			case "getLastAccessedTime":
+				return created;
+			case "getValue":
+				return ((HttpSession) proxy).getAttribute((String) a[0]);
+			case "putValue":
+				((HttpSession) proxy).setAttribute((String) a[0], a[1]);
+				return null;
+			case "removeValue":
+				((HttpSession) proxy).removeAttribute((String) a[0]);
+				return null;
+			case "getValueNames":
+				return Collections.list(((HttpSession) proxy).getAttributeNames()).toArray(new String[0]);
 			case "getServletContext":
 				return sc;
 			default:
@@ -212,9 +245,21 @@
 			case "getServletContext":
 				return sc;
 			case "getRemoteAddr":
+			case "getRemoteHost":
 				return "127.0.0.1";
 			case "getContextPath":
+			case "getServletPath":
 				return "";
+			case "getRequestURI":
+				return "/";
+			case "getRequestURL":
+				HttpServletRequest r = (HttpServletRequest) proxy;
+				return new StringBuffer(r.getScheme()).append("://").append(r.getServerName())
+						.append(r.getRequestURI());
+			case "getMethod":
+				return "GET";
+			case "getProtocol":
+				return "HTTP/1.1";
 			case "getScheme":
 				return "http";
 			case "getServerName":
@@ -223,6 +268,14 @@
 				return 80;
 			case "getLocale":
 				return Locale.getDefault();
+			case "getLocales":
+				return Collections.enumeration(Collections.singletonList(Locale.getDefault()));
+			case "getIntHeader":
+			case "getContentLength":
+				return -1;
+			case "getDateHeader":
+			case "getContentLengthLong":
+				return -1L;
 			case "getParameterNames":
 			case "getHeaderNames":
 				return Collections.emptyEnumeration();
@@ -237,6 +290,7 @@
 	/**
 	 * An object of the interface: getAttribute / setAttribute / removeAttribute /
 	 * getAttributeNames on the map, the methods the handler answers, and for any other method
+	 * what a container gives when there is nothing: an empty Enumeration or Map, otherwise
 	 * null, 0 or false.
 	 */
 	private static Object fake(Class<?> iface, final HashMap<String, Object> attr, final InvocationHandler h) {
@@ -268,6 +322,10 @@
 					return false;
 				} else if (t == int.class || t == long.class) {
 					return t == long.class ? (Object) 0L : (Object) 0;
+				} else if (t == Enumeration.class) {
+					return Collections.emptyEnumeration();
+				} else if (t == Map.class) {
+					return Collections.emptyMap();
 				}
 				return null;
 			}
